An order line view can only be turned into a brand-new entity. If somebody wants to correct just the price or count of a stored line, every value the view was not given comes out as null, and entity data outside the view is lost. It should be possible to carry only the sale terms actually given, including a deliberate null, into an already stored line, leaving everything else on it alone. A view that belongs to a different line must be refused, and the caller should learn whether anything changed. Existing conversions must keep their results.

The view holds fifteen values and offers one way back to the entity side: toEntity, which starts from new OrderProductLinkEntity() each time. Its own comment says that entity fields beyond the fifteen keep whatever the no-argument constructor gives them. That suits a full round trip. It does not suit a correction to a line that already exists, because the result is always a complete replacement and never a change to something.

The cause is that null carries two meanings here. The comment on the no-argument constructor says that such a view yields an entity with each of the fifteen values null. If a caller creates one and calls setPrice, the price is filled and the rest stay null, and nothing records that the price was given while the others were merely never mentioned. The setters only store their argument, so by the time a conversion runs, that difference is gone.

Take a stored line with id 7, price 500, count 2 and specs "large". A view made with the no-argument constructor gets setId(7L) and setPrice(450). Today toEntity returns an entity with id 7, price 450, and null for count and specs. Whoever saves that as a whole row probably wipes the count and the specs. With the new method, the same view applied to the stored entity sets its price to 450, leaves count at 2 and specs at "large", and returns true.

The tempting shortcut is to copy every non-null value onto the stored entity. It needs no bookkeeping, but it makes it impossible to clear a value: setSpecs(null) would look exactly like never touching specs. It also goes wrong for a view read from an entity, where all the values are usually filled. Applying such a view would write back old values next to the one that was really meant to change.

So I record the assignment itself. Each setter for an amendable value notes its Term in an EnumSet, whatever argument it receives. The constructor that reads an entity writes the fields directly, so a freshly read view has nothing assigned, and only later setter calls count. That gives one rule for both ways of building a view: what a setter was called for is what gets carried over.

This also helps when two people touch the same line. Suppose a view is read while price is 500 and count is 2, and then the stored count becomes 3. If the caller sets the price to 450 and applies the view, count is not among the assigned terms, so the stored 3 survives. It is no full protection against concurrent writes, since two price changes still overwrite each other, but it stops an unrelated stale value from travelling along.

Not all fifteen values should be amendable. An existing line is identified by id and orderCode, and goodsType with goodsId says what was bought; moving those would turn it into another line. I keep seven values as terms: userWealthDoType, pricePolicy, perunit, payType, specs, price and count. Whether userWealthDoType really belongs with them still has to be checked against how orders use it, but it is not part of what identifies a line, so I place it with the terms.

For the four identifying values I prefer a refusal to silence. If the view holds one of them and the stored entity has a different one, amendEntity throws IllegalArgumentException naming the value and both sides. A view with id 7 applied to a line with id 8 is almost certainly a mismatched pair, and writing a price there would be hard to notice later. A null in the view is accepted, because a small correction need not repeat the order code or the goods.

All four comparisons happen before the first write, so a refused call leaves the stored entity exactly as it was. That order matters: a half-applied amendment on an object that a persistence layer may be watching would be worse than none. A null entity fails at its first getter, just as the comment on the reading constructor already describes for that path, so I add no separate guard.

The remaining values, goodsName, goodsValue, goodsHeadImg and createTime, are neither compared nor written. A caller may well send a whole line back with a display name or image that has moved on since, and rejecting that would make an ordinary price correction fail for no gain. Ignoring them quietly is a small trap, though, so the method comment says so plainly, and anyone who needs to replace them still has toEntity.

The return value tells whether the stored entity ended up different. Each assigned term is compared with Objects.equals first, so setting price 500 on a line that already has 500 returns false, and so does applying the same view twice in a row. A caller can use that to skip a pointless save. Objects.equals also handles null on either side, which is needed because a deliberate null is a legitimate assignment here, and it avoids comparing boxed numbers by reference.

The new set must not leak into the data this class represents. The view is probably written out as data for a client, and a new public getter could appear there as a sixteenth property. I therefore give the set no accessor and make it transient, which also keeps out serializers that read fields directly. A mapper that fills fields without calling setters would leave the set empty, and the amendment would then do nothing; which mapper feeds this class still has to be checked before anyone relies on it for incoming requests.

Existing callers are unaffected. OrgEshopOrderVO builds these views from entities and holds them in a list, and both the constructor signature and the type stay as they are. toEntity still builds a new entity on every call; only its comment grows, to point at the other method. The constructor comment that says all fields are null needs mending too, because the set is a field and is not null, so it now speaks of the fifteen values.

A test should pin the sparse case above, the view read from an entity with one setter called afterwards, and a read view with no setter called, which must return false and write nothing. It should also check that setSpecs(null) clears stored specs, that an equal value returns false, and that a differing id, orderCode, goodsType or goodsId throws with the price still untouched. One more check on toEntity, with a sparse view still giving nulls, keeps the old conversion honest.

@@ -3,10 +3,17 @@
  * OrderProductLinkEntity. The constructor reads fifteen values from the entity, and toEntity
  * writes the same fifteen into a new entity, so a round trip sets exactly the values it read.
  * OrgEshopOrderVO builds one of these per entity in copyProducts.
+ *
+ * amendEntity is the way to change a line that already exists. It writes only the terms that a
+ * setter was called for and leaves the rest of the given entity alone.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.vo.order;
 
 import com.obbedex.housekeeping.basicservice.module.order.entity.OrderProductLinkEntity;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class EshopOrderProductLinkVO {
     private Long id;
@@ -29,10 +36,31 @@
     private Integer price;
     private Integer count;
     private Long createTime;
-
-    /**
-     * Leaves all fields null. Calling toEntity on such an object yields an entity with each of the
-     * fifteen values set to null.
+    /**
+     * The terms that a setter was called for, whatever value it was given. The constructors do not
+     * call the setters, so reading a line from an entity assigns nothing. The set is bookkeeping
+     * and not one of the fifteen values: it is transient and has no getter, so that it stays out of
+     * the data this view is written to.
+     */
+    private final transient Set<Term> assignedTerms = EnumSet.noneOf(Term.class);
+
+    /**
+     * The values that may still be amended on a stored line. The other eight say which line it is,
+     * when it was made and which goods it is for.
+     */
+    private enum Term {
+        USER_WEALTH_DO_TYPE,
+        PRICE_POLICY,
+        PERUNIT,
+        PAY_TYPE,
+        SPECS,
+        PRICE,
+        COUNT
+    }
+
+    /**
+     * Leaves all fifteen values null and no term assigned. Calling toEntity on such an object
+     * yields an entity with each of the fifteen values set to null.
      */
     public EshopOrderProductLinkVO(){}
 
@@ -59,9 +87,80 @@
     }
 
     /**
+     * Writes the assigned terms of this view into an existing line. A term counts as assigned once
+     * its setter was called, so a term set to null is cleared on the line, while a term that was
+     * never set keeps the value the line has.
+     *
+     * goodsName, goodsValue, goodsHeadImg and createTime are never written, even if they were set
+     * on this view.
+     *
+     * @param stored the line to change; it is left untouched if this method throws
+     * @return true if at least one value of the line is different afterwards
+     * @throws IllegalArgumentException if this view holds an id, orderCode, goodsType or goodsId
+     *         other than that of the line
+     */
+    public boolean amendEntity(OrderProductLinkEntity stored){
+        // All checks come before the first write, so a refused line is never half amended.
+        requireSame("id", this.id, stored.getId());
+        requireSame("orderCode", this.orderCode, stored.getOrderCode());
+        requireSame("goodsType", this.goodsType, stored.getGoodsType());
+        requireSame("goodsId", this.goodsId, stored.getGoodsId());
+
+        boolean changed = false;
+        if (differs(Term.USER_WEALTH_DO_TYPE, this.userWealthDoType, stored.getUserWealthDoType())) {
+            stored.setUserWealthDoType(this.userWealthDoType);
+            changed = true;
+        }
+        if (differs(Term.PRICE_POLICY, this.pricePolicy, stored.getPricePolicy())) {
+            stored.setPricePolicy(this.pricePolicy);
+            changed = true;
+        }
+        if (differs(Term.PERUNIT, this.perunit, stored.getPerunit())) {
+            stored.setPerunit(this.perunit);
+            changed = true;
+        }
+        if (differs(Term.PAY_TYPE, this.payType, stored.getPayType())) {
+            stored.setPayType(this.payType);
+            changed = true;
+        }
+        if (differs(Term.SPECS, this.specs, stored.getSpecs())) {
+            stored.setSpecs(this.specs);
+            changed = true;
+        }
+        if (differs(Term.PRICE, this.price, stored.getPrice())) {
+            stored.setPrice(this.price);
+            changed = true;
+        }
+        if (differs(Term.COUNT, this.count, stored.getCount())) {
+            stored.setCount(this.count);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the term was assigned on this view and its value is not the one the line has.
+     */
+    private boolean differs(Term term, Object ownValue, Object storedValue){
+        return this.assignedTerms.contains(term) && !Objects.equals(ownValue, storedValue);
+    }
+
+    /**
+     * A null on the side of the view passes, because an amendment need not repeat what identifies
+     * the line.
+     */
+    private static void requireSame(String name, Object ownValue, Object storedValue){
+        if (ownValue != null && !ownValue.equals(storedValue)) {
+            throw new IllegalArgumentException(
+                    "Order line has " + name + " " + storedValue + ", but the view has " + ownValue);
+        }
+    }
+
+    /**
      * Builds a fresh entity on every call, so editing the returned object leaves this view
      * unchanged. Any entity fields beyond these fifteen keep whatever the entity's no-argument
-     * constructor gives them.
+     * constructor gives them, and a value this view does not hold goes out as null. To change a
+     * line that already exists, use amendEntity.
      */
     public OrderProductLinkEntity toEntity(){
         OrderProductLinkEntity orderProductLinkEntity = new OrderProductLinkEntity();
@@ -148,6 +247,7 @@
 
     public void setUserWealthDoType(Integer userWealthDoType) {
         this.userWealthDoType = userWealthDoType;
+        this.assignedTerms.add(Term.USER_WEALTH_DO_TYPE);
     }
 
     public Integer getPricePolicy() {
@@ -156,6 +256,7 @@
 
     public void setPricePolicy(Integer pricePolicy) {
         this.pricePolicy = pricePolicy;
+        this.assignedTerms.add(Term.PRICE_POLICY);
     }
 
     public String getPerunit() {
@@ -164,6 +265,7 @@
 
     public void setPerunit(String perunit) {
         this.perunit = perunit;
+        this.assignedTerms.add(Term.PERUNIT);
     }
 
     public Integer getPayType() {
@@ -172,6 +274,7 @@
 
     public void setPayType(Integer payType) {
         this.payType = payType;
+        this.assignedTerms.add(Term.PAY_TYPE);
     }
 
     public String getSpecs() {
@@ -180,6 +283,7 @@
 
     public void setSpecs(String specs) {
         this.specs = specs;
+        this.assignedTerms.add(Term.SPECS);
     }
 
     public Integer getPrice() {
@@ -188,6 +292,7 @@
 
     public void setPrice(Integer price) {
         this.price = price;
+        this.assignedTerms.add(Term.PRICE);
     }
 
     public Integer getCount() {
@@ -196,6 +301,7 @@
 
     public void setCount(Integer count) {
         this.count = count;
+        this.assignedTerms.add(Term.COUNT);
     }
 
     public Long getCreateTime() {
